The sort flag constants document two contradictory rules. The class comment says the flags "may be added together", but adding them goes wrong whenever a bit appears twice. dtsSortByField + dtsSortByUserField silently becomes dtsSortByIndex, for example. The Descending note also says that leaving out dtsSortAscending means descending, which ignores dtsSortNone. Because dtsSortDescending is 0, there is no working way to test flags for descending order. The documentation should state the correct rules, and callers should get a reliable descending check.

The class is a set of int bit masks for sort options. An ordering choice, a key and modifier bits are meant to be combined and passed to the sort routine. The file header says they are combined with OR, but the class Javadoc says they "may be added together". With bit masks, + and | agree only while no bit is given twice, and this class makes duplicate bits easy to produce. dtsSortByUserField is defined as an alias of dtsSortByField, so both are 64. A caller who follows the Javadoc and writes dtsSortByField + dtsSortByUserField gets 128, which is dtsSortByIndex. The OR of the same two flags stays 64. The same happens with dtsSortAscending + dtsSortAscending: 2 + 2 = 4, which is dtsSortByName. The callers' st constants copy these values one for one, so the same trap exists there too.

The second weakness is in the note on dtsSortDescending. The note correctly says that flags & dtsSortDescending is always 0. It also says that leaving out dtsSortAscending means descending. That is not the whole rule, because dtsSortNone is bit 1 and means no sorting at all. Flags of 1|16 = 17 leave out Ascending but are not descending. Anyone who tests direction from the note either writes a check that never fires (the & with 0) or one that misreads the None bit. Nothing in the class gives the correct test, so every caller has to derive it alone.

I keep every constant value exactly as it is. The values are copied into the st constants and probably passed through to the engine, so renumbering dtsSortDescending to a real bit would change what saved settings and existing callers mean. Removing the alias would break stSortByUserField. The fix therefore has three parts. The class Javadoc will say "combine with bitwise OR" and show the two carry examples. The Descending note will say that descending means neither dtsSortAscending nor dtsSortNone is set. I will also add one static method, isDescending(int flags), which returns true when (flags & (dtsSortAscending | dtsSortNone)) == 0. This encodes the rule in one place instead of in every caller.

Two examples show the difference. For dtsSortByHits alone (16), the pattern the note suggests, flags & dtsSortDescending, gives 0 and cannot report descending. isDescending(16) masks with 3, gets 0 and returns true. For dtsSortNone|dtsSortByHits (17), the note's rule of "no Ascending bit" would call it descending. isDescending(17) masks with 3, gets 1 and returns false. dtsSortAscending|dtsSortByDate (10) masks to 2 and returns false, as expected.

There is one edge case. dtsSortUndefined is 0, the same value as dtsSortDescending, so isDescending(0) returns true. That matches the existing statement that Descending and Undefined share 0, and the method does not try to tell them apart, because the values cannot. The case where both None and Ascending are set is reported as not descending, which is the only safe answer. The new method does not change any existing constant or behaviour, so every current caller compiles and gets the same values as before.

A test should pin down isDescending for 0, 16, 17, 10 and 3. It should also assert that dtsSortByField | dtsSortByUserField equals dtsSortByField, while the sum equals dtsSortByIndex. That documents why OR is the rule.

@@ -6,7 +6,12 @@
 package com.obtetro.engine;
 
 /**
- * Sort options; may be added together.
+ * Sort options; combine them with bitwise OR (|), not with +.
+ * <p>
+ * Adding flags is only safe when no bit is given twice. dtsSortByUserField is the same bit as
+ * dtsSortByField, so dtsSortByField + dtsSortByUserField gives 128, which is dtsSortByIndex,
+ * while dtsSortByField | dtsSortByUserField stays 64. Likewise dtsSortAscending +
+ * dtsSortAscending gives 4, which is dtsSortByName.
  */
 public class SortFlags {
    public static final int dtsSortUndefined            = 0;
@@ -17,9 +22,11 @@
    public static final int dtsSortNone                 = 1;     /* no sorting */
    public static final int dtsSortAscending            = 2;
    /**
-    * Descending is 0, so leaving out dtsSortAscending means descending, and flags &
-    * dtsSortDescending is always 0. For example, dtsSortByHits alone (16) sorts descending, and
-    * dtsSortAscending|dtsSortByDate gives 2|8 = 10.
+    * Descending is 0, so leaving out both dtsSortAscending and dtsSortNone means descending.
+    * flags & dtsSortDescending is always 0 and cannot be used to test for descending order; use
+    * isDescending(flags) instead. For example, dtsSortByHits alone (16) sorts descending,
+    * dtsSortNone|dtsSortByHits (17) does not sort at all, and dtsSortAscending|dtsSortByDate
+    * gives 2|8 = 10.
     */
    public static final int dtsSortDescending           = 0;
    public static final int dtsSortByName               = 4;
@@ -51,4 +58,13 @@
 
    public static final int dtsSortByDocCount            = 67108864;
 
+   /**
+    * Returns true if flags ask for descending order, that is, neither dtsSortAscending nor
+    * dtsSortNone is set. Use this instead of testing flags & dtsSortDescending, which is always
+    * 0. Since dtsSortUndefined is also 0, isDescending(dtsSortUndefined) is true.
+    */
+   public static boolean isDescending(int flags) {
+      return (flags & (dtsSortAscending | dtsSortNone)) == 0;
+   }
+
 }
